The rating dialog only gets a sensible size when the host calls our own show method after its window has been laid out. If the host calls show too early, for example from onCreate, or uses the inherited show(FragmentManager, String), the stored sizes stay at 0 and the dialog is sized 0 pixels wide. If the host handles rotation itself, the width stays at the old orientation. The fixed height can also run past the edges of a short landscape window. The dialog should always fit the current host window, however and whenever it is shown.

All of the dialog's sizing rests on two fields, portraitHeight and portraitWidth. Only two things set them: show, which reads the host activity's decor view width and height right after committing the transaction, and onCreateDialog, which restores them from the saved bundle. onResume then picks the base width by orientation, multiplies it by dialogWidthPercent, and calls setLayout with that width and the fixed dialogHeight. The old comment in onResume even admits the gap: if show never ran and nothing was restored, both sizes are 0 and the width is 0.

That gap can be reached in practice. The class extends DialogFragment, so any host can call the inherited show(FragmentManager, String), which never touches these fields. Our own show has a quieter version of the same flaw. It reads getDecorView().getWidth() and getHeight() at call time. A host that shows the dialog from onCreate, before the first layout pass, gets 0 by 0, and the dialog is laid out at round(0 * percent) = 0 pixels wide. Saved state does not help either, because it saves those zeros and restores them again.

There is a second sizing problem. onResume only runs on resume. An activity that declares it handles orientation changes itself is not recreated on rotation, so the fragment keeps its old window size. A dialog laid out for portrait at 972 pixels wide stays 972 wide in landscape, where it should be 1728 when the percent is 0.9 and the window is 1080 by 1920. The same applies when a multi-window resize happens without recreation.

The third problem is the height. dialogHeight comes straight from a pixel dimension resource and is never compared with the window. In landscape on a phone the short side may well be smaller than that resource. If the resource were 1200 pixels and the landscape window 1920 by 1080, the dialog window would be asked to be 1200 tall in a 1080-tall host.

I want one place that turns the current host size and orientation into window dimensions, and several callers that use it. onResume becomes a single call to a new private applyWindowSize(int orientation), which takes the orientation from getResources().getConfiguration(). It chooses both a base width and a base height. In portrait those are portraitWidth and portraitHeight, and in landscape they swap. The width keeps the existing Math.round formula, and the height becomes Math.min(dialogHeight, baseHeight). The transparent background call moves along unchanged. The dialogHeight field itself keeps the resource value, so repeated resumes never shrink it cumulatively. Only a local value is capped.

Before computing anything, applyWindowSize calls ensureHostSize. When both portrait fields are already positive, from show or from saved state, it does nothing, so the existing path behaves exactly as before. Otherwise it reads the host's decor view. If the decor view has a size, it uses that. If not, it falls back to getResources().getDisplayMetrics() so the first layout is at least close, and it registers a one-shot global layout listener on the decor view to measure again once the host has been laid out. I prefer this to simply moving the measurement from show into onResume. When a dialog is shown from onCreate, onResume can still run before the host's first layout pass, so the decor view alone is not enough. The display metrics alone would also be wrong wherever the host window is smaller than the display.

The listener removes itself on the first layout pass in which the decor view reports a non-zero size. It stores the measured size and reapplies the window size only if isResumed() is still true. That check matters because a fragment that is dismissed before the host lays out must not touch alertDialog or getResources(). A pendingHostLayout flag keeps more than one listener from piling up when onResume and configuration changes both ask for a re-measure. Resizing our dialog window does not relayout the host's decor view, so the listener cannot feed itself.

To avoid duplicating the longer-side and shorter-side normalisation, I move it out of show into a private storePortraitSize(width, height). It returns false and leaves the fields alone when either side is 0 or less. That means a show call made before layout simply leaves the fields unset for onResume to fill, rather than writing zeros over them. For a laid-out host the result is the same as today. A 1920 by 1080 landscape window still stores portraitWidth 1080 and portraitHeight 1920, and equal sides still take the else branch. The Math.round around an int in show was a no-op and goes away with it.

Rotation without recreation is handled by overriding onConfigurationChanged. When the dialog exists and the fragment is resumed, it calls applyWindowSize with newConfig.orientation, not the resources' configuration, so the orientation in effect is the one that just arrived. It then registers the same after-layout re-measure, because a multi-window resize changes the host's dimensions and not just which side is longer. At callback time the decor view still probably reports its old size, so the first pass works from the stored values, and the listener corrects them once the host has been laid out again.

Saved state keeps the same keys and types. ARG_CURRENT_STATE, ARG_PORTRAIT_HEIGHT and ARG_PORTRAIT_WIDTH are written as before, so a bundle saved by the current class restores cleanly. Restored zeros are no longer a dead end, because ensureHostSize treats them as unset. The comment in onCreateDialog that calls saved values "the only source" becomes false and has to be mended. So do the field comments on the portrait sizes and on dialogWidthPercent, which now also applies after configuration changes, the onResume worked example, and the class header, which should say that onResume measures the host when show did not.

The existing call site builds the fragment with newInstance and calls our show with the activity, its support fragment manager and a tag. That call keeps its signature and, for a laid-out activity, stores exactly the same numbers. Nothing public changes name or shape. The only differences a caller can notice are a usable width where there was a zero one, a width that follows rotation, and a height capped to the window.

Here are two examples. First, a host that calls show from onCreate on a 1080 by 1920 display with the percent at 0.9. Today portraitWidth and portraitHeight are 0, and setLayout receives a width of 0. With the new lines, onResume finds the decor view at 0 by 0, uses display metrics to store 1080 and 1920, and sets the width to 972. After the host's layout pass, the listener stores the decor view's real size and lays the dialog out again. Second, the landscape host of 1920 by 1080 with a hypothetical 1200-pixel height resource. Today it asks for 1728 by 1200. Now it asks for 1728 by 1080.

A test should pin down several things. show on a laid-out host stores the longer side as portraitHeight regardless of orientation. show on an unlaid host leaves the stored sizes at 0, and the first onResume then produces a non-zero width. A configuration change to landscape on a resumed fragment switches the base width to the longer side. The applied height never exceeds the base height, while a dialogHeight smaller than the window passes through untouched. Another case worth covering is dismissing the dialog before the host's layout pass, which must not crash when the pending listener eventually fires.

@@ -4,8 +4,9 @@
  * no moves to the feedback screen, and cancel closes the dialog. On those two screens, yes
  * notifies the matching listener and opens the store page or the feedback URL, and no closes the
  * dialog. Listeners come from the host context in onAttach. The host calls show, which records the
- * portrait dimensions that onResume uses to size the window. The current screen and those
- * dimensions are saved and restored across recreation.
+ * portrait dimensions that onResume uses to size the window; when show did not record them,
+ * onResume measures the host window itself, and configuration changes resize the window again.
+ * The current screen and those dimensions are saved and restored across recreation.
  */
 package com.welravel.digitalcontentsdk.ratings;
 
@@ -19,9 +20,11 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -61,18 +64,27 @@
     private String feedbackUrl;
 
     /**
-     * Set by show or restored from saved state. portraitHeight holds the longer side of the
-     * activity window and portraitWidth the shorter.
+     * Set by show, restored from saved state, or measured from the host window in onResume when
+     * neither supplied them. portraitHeight holds the longer side of the activity window and
+     * portraitWidth the shorter. A value of 0 means not yet measured.
      */
     private int portraitHeight;
     private int portraitWidth;
     private int dialogWidth;
+    /**
+     * Height from the dimension resource. The window is never made taller than the base height
+     * of the host window, but this field keeps the resource value.
+     */
     private int dialogHeight;
     /**
      * Fraction of the base width, read from a dimension resource in onCreateDialog and applied in
-     * onResume.
+     * onResume and again after configuration changes that the fragment survives.
      */
     private float dialogWidthPercent;
+    /**
+     * True while a layout listener waits to measure the host window again.
+     */
+    private boolean pendingHostLayout;
 
     private Button initialYes;
     private Button initialNo;
@@ -251,6 +263,18 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles rotation or resizing itself, the fragment is not recreated and
+        // onResume does not run again. The window is sized for the new orientation now and once
+        // more after the host's next layout pass, when its decor view has its new size.
+        if (alertDialog != null && isResumed()) {
+            applyWindowSize(newConfig.orientation);
+            remeasureAfterLayout(getActivity().getWindow().getDecorView());
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Font typefaces are created from the activity's assets here, once per fragment creation,
@@ -286,7 +310,8 @@
         boolean stateRestored = false;
         // The screen is restored only when its key is present, and the portrait sizes only when
         // both of their keys are present. show is not called again when the system recreates the
-        // dialog, so these saved values are the only source.
+        // dialog, so these saved values are used first; sizes saved as 0 are measured again in
+        // onResume.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey(ARG_CURRENT_STATE)) {
                 state = (RatingState) savedInstanceState.getSerializable(ARG_CURRENT_STATE);
@@ -342,23 +367,80 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyWindowSize(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Sizes the window for the given orientation. In landscape the longer side becomes the base
+     * width and the shorter side the base height. For example, a 1080 by 1920 window gives
+     * portraitWidth 1080 and portraitHeight 1920. If the percent were 0.9, the portrait width
+     * would be round(972.0) = 972 and the landscape width round(1728.0) = 1728. The height from
+     * the dimension resource is capped at the base height so the dialog never runs past the
+     * host window's edges.
+     */
+    private void applyWindowSize(int orientation) {
+        ensureHostSize();
         int baseWidth;
-        // In landscape the longer side becomes the base width. For example, a 1080 by 1920 window
-        // gives portraitWidth 1080 and portraitHeight 1920. If the percent were 0.9, the portrait
-        // width would be round(972.0) = 972 and the landscape width round(1728.0) = 1728. If show
-        // never ran and nothing was restored, both sizes are 0 and the width is 0.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        int baseHeight;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             baseWidth = portraitWidth;
+            baseHeight = portraitHeight;
         } else {
             baseWidth = portraitHeight;
+            baseHeight = portraitWidth;
         }
         dialogWidth = Math.round(baseWidth * dialogWidthPercent);
+        int windowHeight = Math.min(dialogHeight, baseHeight);
         Window window = alertDialog.getWindow();
         window.setLayout(dialogWidth,
-                dialogHeight);
+                windowHeight);
         // Removes the window's default background so only the inflated layout draws.
         window.setBackgroundDrawableResource(android.R.color.transparent);
 
+    }
+
+    /**
+     * Fills in the portrait sizes when neither show nor saved state supplied them, for example
+     * when the host used the inherited show(FragmentManager, String) or called show before its
+     * window was laid out. The host's decor view is used when it has a size; otherwise the display
+     * metrics stand in until the first layout pass, after which the decor view is measured again.
+     */
+    private void ensureHostSize() {
+        if (portraitWidth > 0 && portraitHeight > 0) {
+            return;
+        }
+        View decorView = getActivity().getWindow().getDecorView();
+        if (storePortraitSize(decorView.getWidth(), decorView.getHeight())) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        storePortraitSize(metrics.widthPixels, metrics.heightPixels);
+        remeasureAfterLayout(decorView);
+    }
+
+    /**
+     * Measures the host window again after its next layout pass that gives it a size, then
+     * resizes the dialog if the fragment is still resumed. Only one such wait is registered at a
+     * time.
+     */
+    private void remeasureAfterLayout(final View decorView) {
+        if (pendingHostLayout) {
+            return;
+        }
+        pendingHostLayout = true;
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (decorView.getWidth() <= 0 || decorView.getHeight() <= 0) {
+                    return;
+                }
+                decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                pendingHostLayout = false;
+                if (storePortraitSize(decorView.getWidth(), decorView.getHeight()) && isResumed()) {
+                    applyWindowSize(getResources().getConfiguration().orientation);
+                }
+            }
+        });
     }
 
     @Override
@@ -375,17 +457,31 @@
         // commit schedules the transaction rather than running it at once, so the size fields set
         // below are in place before the fragment's dialog and onResume run.
         taskManager.beginTransaction().add(this,tag).commit();
-        int activityWidth = Math.round(hostActivity.getWindow().getDecorView().getWidth());
-        int activityHeight = Math.round(hostActivity.getWindow().getDecorView().getHeight());
-
-        // A 1920 by 1080 landscape window is stored as portraitWidth 1080 and portraitHeight 1920,
-        // the same as in portrait. Equal sides take the else branch.
-        if (activityHeight > activityWidth) { //ensure landscape/portait are always correct in case activity isn't in correct orientation
-            portraitHeight = activityHeight;
-            portraitWidth = activityWidth;
+        // A host window that has not been laid out yet reports 0 by 0; the sizes are then left
+        // unset and measured in onResume instead.
+        View decorView = hostActivity.getWindow().getDecorView();
+        storePortraitSize(decorView.getWidth(), decorView.getHeight());
+    }
+
+    /**
+     * Stores the longer side as portraitHeight and the shorter as portraitWidth, so a 1920 by
+     * 1080 landscape window is stored as portraitWidth 1080 and portraitHeight 1920, the same as
+     * in portrait. Equal sides take the else branch. Sizes of 0 or less are ignored and leave the
+     * stored values as they are.
+     *
+     * @return whether the sizes were stored
+     */
+    private boolean storePortraitSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (height > width) { //ensure landscape/portait are always correct in case activity isn't in correct orientation
+            portraitHeight = height;
+            portraitWidth = width;
         } else {
-            portraitHeight = activityWidth;
-            portraitWidth = activityHeight;
-        }
+            portraitHeight = width;
+            portraitWidth = height;
+        }
+        return true;
     }
 }
